The screen that asks the user to enable Wi-Fi monitoring resolves its title, details text and two button labels once, the first time its state is initialised. If the device language changes while the view model stays alive, initialising the state again leaves the old language on this screen.

When the state is initialised again and the texts now resolve differently, the screen should show the new ones. If nothing has changed, or other code has since replaced the state, for example with a loading one, the current state must stay untouched. Event collection must still start only once.

`initState` reads `isStateInitialized()` before calling the base class, and when the state already exists it leaves the `apply` block through `return@apply`. Everything after that point, including the four `context.getString` calls, therefore runs on the first call only. The resolved strings are stored in an `EnableWifiMonitoringModel`, and this function never resolves them again.

That is fine as long as the strings cannot change, but a view model normally survives the recreation of its screen, and a language change is one of the things that cause recreation. The recreated screen probably calls `initState` again, since the early return exists precisely for repeated calls. At that moment `getString` can return new texts, but the function returns before asking for them.

The early return does two jobs at once. It keeps `EventFilterFlow` from being collected a second time, which is necessary, and it freezes the content, which is the actual problem. I want to separate these jobs: the collection goes into an `if (!isInitialized)` block, and the content gets its own condition. Simply dropping the early return would be wrong, because every later call would then launch another collector in `viewModelScope`.

I also don't want to publish the content unconditionally on each later call. The model is always built with `isLoading = false`, so a repeated call could overwrite a loading state that other code has set. The action for the primary button is an extension function on this view model in its own file, and it may well change the state; what it writes still has to be checked. So I remember the last view state published here in `shownState`, and a later call only proceeds while `state.value` still equals it. The alternative of copying the current loading flag into a rebuilt state would mix this function with whatever operation is in progress, and leaving that state alone is simpler and safer.

To detect a change I compare the resolved texts, not a locale. A locale can change without affecting these four strings, and the default locale of the process is not necessarily the one this `context` resolves against. The strings themselves are exactly what the user sees. A small private data class, `ScreenTexts`, holds them with named fields and gives me structural equality without relying on how `EnableWifiMonitoringModel` implements `equals`. The model is then built from the same `texts` value that was compared, so the comparison and the content cannot disagree.

Take a first call where the secondary label resolves to "Not now", followed by a second call after a switch to French, where it resolves to "Pas maintenant". With the present lines, `isInitialized` is true on the second call, the block ends, and the state keeps "Not now". With the new lines, `texts` differs from `shownTexts` and `state.value` equals `shownState`, so a new view state with "Pas maintenant" is published and both remembered values are updated. If the second call still resolves "Not now" and the other three texts are also the same, `texts == shownTexts` holds and the block returns without writing anything.

There are two edge cases. If the language changes while other code has a different state in place, the old texts stay until a later `initState` call finds the published state restored; I accept that, because hiding a running operation would be worse. And if the state was initialised without this block ever building content, `shownState` is still null, so `state.value != shownState` is true and the call returns, just as it does today. Neither case needs a separate null check.

On the first call the result is the same as before: the same four string resources, `isLoading` false, and one collector. The strings are now resolved slightly before the collector is launched, which should not matter because the collector ignores its items. The constructor keeps its three parameters, so the provider that creates this view model from Java needs no change. The new function, fields and class are all private. The comment at the top says the content is built only on the first call, and the one above the collector says later calls return above it; both would become false, so I reword them.

A test should use a `context` whose strings can be switched. It should pin that a second `initState` call with changed strings publishes all four new texts, that a second call with unchanged strings leaves the state as it is, and that a state set from outside in between survives a second call even when the strings differ. It should also check that repeated calls, including one that rebuilds the content, leave exactly one subscriber on the events flow. Whether the new language actually reaches the screen also depends on the `context` passed in following the configuration, which should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an onboarding screen that asks the user to turn on public Wi-Fi monitoring,
  * with a title, a details text and two call-to-action labels from string resources. initState
- * builds that content only on the first call, checking isStateInitialized before the base class
- * creates the state. On that same first call it starts collecting the global events flow through
+ * builds that content on the first call, checking isStateInitialized before the base class
+ * creates the state. A later call rebuilds it only when the texts resolve differently, for
+ * example after a language change, and the state is still the one built here. On the first call
+ * only, it starts collecting the global events flow through
  * EventFilterFlow, ignoring each item. showNextScreen sends a navigation event through a buffered
  * channel read as eventFlow.
  */
@@ -36,6 +38,11 @@
     internal val eventChannel = Channel<WifiMonitoringEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The texts and the view state that initState last published. Both are null until it has
+    // built the content for the first time.
+    private var shownTexts: ScreenTexts? = null
+    private var shownState: EnableWifiMonitoringViewState? = null
+
     /**
      * Starts as not loading and with no model.
      */
@@ -46,28 +53,43 @@
         // Checked before the base state is created
         val isInitialized = isStateInitialized()
         return super.initState(event).apply {
-            if (isInitialized) return@apply
+            val texts = loadTexts()
+            // A later call goes on only when the texts have changed and no other code has replaced
+            // the state since, so that a loading state, for example, is kept.
+            if (isInitialized && (texts == shownTexts || state.value != shownState)) return@apply
 
-            // Collection lasts as long as viewModelScope, and it starts once because later calls
-            // return above.
-            EventFilterFlow(EventsObservable.eventsFlow)
-                .onEach { /* the state is not changed by these events */ }
-                .launchIn(viewModelScope)
+            if (!isInitialized) {
+                // Collection lasts as long as viewModelScope, and it starts once because later
+                // calls skip this block.
+                EventFilterFlow(EventsObservable.eventsFlow)
+                    .onEach { /* the state is not changed by these events */ }
+                    .launchIn(viewModelScope)
+            }
 
             val content = EnableWifiMonitoringScreenState.ScreenModel(
                 isLoading = false,
                 model = EnableWifiMonitoringModel(
-                    title = context.getString(R.string.risk_wifi_protect_public),
-                    subtitle = context.getString(R.string.wifi_protect_public_details),
-                    primaryCtaLabel = context.getString(R.string.wifi_protect_enable_monitoring),
-                    secondaryCtaLabel = context.getString(R.string.privacy_checkup_follow_jumbo_dialog_not_now_button)
+                    title = texts.title,
+                    subtitle = texts.subtitle,
+                    primaryCtaLabel = texts.primaryCtaLabel,
+                    secondaryCtaLabel = texts.secondaryCtaLabel
                 )
             )
             currentViewState()
             // Copies isLoading (false) and the model from the screen model into the view state.
-            state.value = EnableWifiMonitoringViewState(content.isLoading, content.model)
+            val viewState = EnableWifiMonitoringViewState(content.isLoading, content.model)
+            shownTexts = texts
+            shownState = viewState
+            state.value = viewState
         }
     }
+
+    private fun loadTexts() = ScreenTexts(
+        title = context.getString(R.string.risk_wifi_protect_public),
+        subtitle = context.getString(R.string.wifi_protect_public_details),
+        primaryCtaLabel = context.getString(R.string.wifi_protect_enable_monitoring),
+        secondaryCtaLabel = context.getString(R.string.privacy_checkup_follow_jumbo_dialog_not_now_button)
+    )
 
     /**
      * Launching a coroutine lets this non-suspending caller send even when a full buffer would
@@ -84,4 +106,14 @@
         object RetryEvent: WifiMonitoringEvent()
         object DismissEvent: WifiMonitoringEvent()
     }
+
+    /**
+     * The resolved texts of the screen, compared to find out whether they have changed.
+     */
+    private data class ScreenTexts(
+        val title: String,
+        val subtitle: String,
+        val primaryCtaLabel: String,
+        val secondaryCtaLabel: String
+    )
 }
